The element behavior exposes an HTML painter, but the painter cannot take part in rendering. Init asks the behavior site for its paint site and gives that reference back straight away, so the painter has no way to request a repaint. GetPainterInfo always reports "not implemented", so the host gets no flags or z-order for the painter. Detach and Notify are not implemented either. The painter should keep its paint site while it is attached and report sensible painter info. Code using the class should be able to change the flags and z-order and to request a repaint. The site reference must be given back when the element detaches or the object is finally released.

Today the class answers the painter's COM calls mostly with E_NOTIMPL. Init builds an IUnknown around the behavior site and queries it for MSHTML.IIDIHTMLPaintSite. When that query succeeds, it calls Release on the returned pointer at once. The reference count on the site ends where it started, and the object remembers nothing about the element it is attached to. Detach, Notify, GetPainterInfo, OnResize, Draw and HitTestPoint then return E_NOTIMPL. GetPainterInfo first returns E_INVALIDARG for a null pointer.

This is a gap for a class whose job includes being an HTML painter. The host decides how and whether to call a painter's Draw from the HTML_PAINTER_INFO that GetPainterInfo fills in. When that call fails, the painter is probably never scheduled to draw at all, so a subclass that overrides Draw gets nothing. The only route from a painter back to the host is the paint site. InvalidateRect asks for a redraw, and InvalidatePainterInfo asks the host to read the flags again. Init drops that pointer, so nothing in the class can ever request a repaint.

Four changes fix this. Init keeps the paint site. Detach and the final Release give it back. GetPainterInfo reports real values. A small public surface lets code set the flags and z-order and ask for a repaint. All but GetPainterInfo share a single field, paintSite, which holds the raw interface pointer or 0 when no site is held. A private releasePaintSite helper releases it and zeroes it, so Init, Detach and Release cannot each handle it slightly differently.

One alternative is to hold on to the behavior site instead and query it for the paint site whenever a repaint is wanted. That costs a QueryInterface per repaint, and the behavior site still has to be kept and released just the same. Keeping the paint site directly is simpler. It also matches the one thing the painter needs, so Init still queries once and Init's HRESULT is still the query's HRESULT.

Init can be called again on the same object. The file's own FindBehavior hands out the same behavior wrapper for every request, so a second element may well attach the same object. Init therefore releases any site it already holds before it stores the new one. Without that, the first site's reference would leak. The object then follows the most recent element only. That fits the single shared wrapper and is no worse than today, when no element is followed at all.

Detach now releases the site and returns S_OK. Returning success tells the host the detach was accepted, and that is now true because there is real cleanup to do. A host may also never call Detach before it drops its last reference. Release therefore calls releasePaintSite when refCount reaches 0, just before disposeCOMInterfaces. The order matters: the site has to be given back while the object is still in a sane state, and after that step paintSite is 0 for good. I also extend the class comment so it says the paint site is held from Init until Detach or the final Release.

GetPainterInfo writes a 40-byte HTML_PAINTER_INFO. The first long is the flags and the second is the z-order. Then come a 16-byte draw-object id, left zero so drawing goes to a device context, and a 16-byte expand rectangle, left zero so the painter stays inside the element's bounds. I fill an int array of PAINTER_INFO_SIZE / 4, which is 10 entries. I set the first two entries and copy the array with the same COM.MoveMemory(int, int[], int) form that QueryInterface and FindBehavior already use. The null check and its E_INVALIDARG stay as they are.

The defaults are HTMLPAINTER_TRANSPARENT (0x2) and HTMLPAINT_ZORDER_ABOVE_CONTENT (7). A painter that, by default, paints nothing itself should be transparent, so the host keeps drawing what lies beneath. Above-content is the natural layer for an overlay that a subclass adds in Draw. Draw keeps returning E_NOTIMPL here. Drawing belongs to subclasses, which already override these protected methods. I make the flag and z-order values public constants so callers have names to pass, and I keep the event code and struct size private.

For repaints I call the paint site's vtable through COM.VtblCall from the SWT COM support the file already uses. On IHTMLPaintSite, slot 3 after the three IUnknown slots is InvalidatePainterInfo, and slot 4 is InvalidateRect, which takes a RECT pointer. The public invalidate passes a null rectangle, which asks for the element's full bounds. It returns false when no site is held, and otherwise returns whether the call gave S_OK. A boolean seems more useful to Java callers than a raw HRESULT, and "not attached" is the case they can actually act on. The flag and z-order setters store the new value and, if a site is held, call InvalidatePainterInfo so the host picks up the change. Before Init they only store the value, and the first GetPainterInfo call reports it anyway.

Notify now returns S_OK for every code. When the code is BEHAVIOREVENT_DOCUMENTREADY (1), it also calls invalidate, because at that point the element has its layout and a first paint is worth asking for. Any other code is accepted and ignored. A host does not need to see E_NOTIMPL for notifications that need no action.

Here is one example. Suppose the host calls GetPainterInfo with a non-zero pointer. Today that returns E_NOTIMPL and leaves the memory untouched. Afterwards the 40 bytes read 0x2 and 7, followed by eight zero longs, and the call returns S_OK. Suppose instead that a caller first sets the flags to 0x1. While attached, that call makes one InvalidatePainterInfo call, and the next GetPainterInfo writes 0x1 as the first long.

A second example follows the site reference. Today Init on a site that supports the paint-site interface raises and then lowers the site's count, so the net change is zero, and invalidate could not exist. Afterwards the same Init leaves the count one higher and paintSite non-zero, and invalidate returns true whenever InvalidateRect gives S_OK. Detach brings the count back and makes invalidate return false. If the host instead skips Detach, the owner's count still goes through AddRef twice and Release twice. The second Release reaches 0, gives back the site and then disposes the four wrappers, exactly as before.

Tests should pin several things down with a mock site. Init followed by Detach leaves the site's reference count unchanged. Init called twice ends with exactly one reference held. Release to zero without Detach also leaves the site's count balanced. GetPainterInfo writes the two values and zeroes for the other eight longs. Notify with code 1 makes one InvalidateRect call with a null rectangle, and other codes make none. invalidate before Init and after Detach returns false without touching memory. The setters trigger InvalidatePainterInfo only while attached.

@@ -4,6 +4,8 @@
  * count. QueryInterface returns whichever wrapper matches the requested GUID, and FindBehavior
  * returns the behavior wrapper; each adds a reference. When Release brings the count back to zero,
  * all four wrappers are disposed and nulled, and the object can no longer serve COM calls.
+ * Init keeps the paint site of the element so the painter can ask for repaints; Detach, or the
+ * final Release, gives that reference back.
  */
 package com.ralsaro.swtbrowser;
 
@@ -30,6 +32,29 @@
 	 */
 	private int refCount = 0;
 
+	/** HTMLPAINTER_TRANSPARENT: the painter does not cover every pixel of its bounds. */
+	public static final int PAINTER_TRANSPARENT = 0x2;
+
+	/** HTMLPAINT_ZORDER_ABOVE_CONTENT: the painter draws over the element's own content. */
+	public static final int ZORDER_ABOVE_CONTENT = 7;
+
+	private static final int BEHAVIOREVENT_DOCUMENTREADY = 1;
+
+	/** Bytes of HTML_PAINTER_INFO: flags, z-order, draw-object id and expand rectangle. */
+	private static final int PAINTER_INFO_SIZE = 40;
+
+	/** Vtable slots of the paint site after the three IUnknown slots. */
+	private static final int PAINTSITE_INVALIDATE_PAINTER_INFO = 3;
+
+	private static final int PAINTSITE_INVALIDATE_RECT = 4;
+
+	/** Paint site kept from Init until Detach or the final Release; 0 when not attached. */
+	private int paintSite = 0;
+
+	private int painterFlags = PAINTER_TRANSPARENT;
+
+	private int zOrder = ZORDER_ABOVE_CONTENT;
+
 	public ControlSite() {
 		createComObjectes();
 	}
@@ -203,6 +228,8 @@
 		refCount--;
 
 		if (refCount == 0) {
+			/* give back the paint site if the host never called Detach */
+			releasePaintSite();
 			/* release all links between instance and COM wrappers */
 			disposeCOMInterfaces();
 		}
@@ -224,26 +251,45 @@
 	}
 
 	protected int Detach() {
-		return COM.E_NOTIMPL;
+
+		// The element is going away: drop the paint site so no repaint is asked of a dead site.
+		releasePaintSite();
+		return COM.S_OK;
 	}
 
 	protected int Notify(int notifyCode, int notifyArg) {
 
-		return COM.E_NOTIMPL;
+		// Once the document is ready the element has its layout, so the painter asks for a first
+		// repaint; every other notification is accepted and ignored.
+		if (notifyCode == BEHAVIOREVENT_DOCUMENTREADY)
+			invalidate();
+
+		return COM.S_OK;
 	}
 
 	protected int Init(int pBehaviorSite) {
 
-		// Asks the behavior site for its paint-site interface and releases that reference at once,
-		// so none is kept; the query's HRESULT becomes Init's result.
+		// Asks the behavior site for its paint-site interface and keeps that reference until
+		// Detach or the final Release; the query's HRESULT becomes Init's result. A site kept from
+		// an earlier Init is given back first.
+		releasePaintSite();
+
 		IUnknown pIBehaviorSite = new IUnknown(pBehaviorSite);
 
-		int[] paintSite = new int[1];
-		int result = pIBehaviorSite.QueryInterface(MSHTML.IIDIHTMLPaintSite, paintSite);
-		if (result == COM.S_OK && paintSite[0] != 0)
-			new IUnknown(paintSite[0]).Release();
+		int[] site = new int[1];
+		int result = pIBehaviorSite.QueryInterface(MSHTML.IIDIHTMLPaintSite, site);
+		if (result == COM.S_OK && site[0] != 0)
+			paintSite = site[0];
 
 		return result;
+	}
+
+	private void releasePaintSite() {
+
+		if (paintSite != 0) {
+			new IUnknown(paintSite).Release();
+			paintSite = 0;
+		}
 	}
 
 	protected int HitTestPoint(int x, int y, int hitTestFlags) {
@@ -256,8 +302,16 @@
 		// A null info pointer is reported as an invalid argument before any other result.
 		if (pInfo == 0)
 			return COM.E_INVALIDARG;
-		
-		return COM.E_NOTIMPL;
+
+		// Fills HTML_PAINTER_INFO: flags and z-order, then a zero draw-object id so drawing goes
+		// to a device context, then a zero expand rectangle so the painter stays within the
+		// element's bounds.
+		int[] info = new int[PAINTER_INFO_SIZE / 4];
+		info[0] = painterFlags;
+		info[1] = zOrder;
+		COM.MoveMemory(pInfo, info, PAINTER_INFO_SIZE);
+
+		return COM.S_OK;
 	}
 
 	protected int OnResize(int size) {
@@ -284,4 +338,43 @@
 		return iUnknown;
 	}
 
+	/**
+	 * Sets the painter flags reported by GetPainterInfo and, when attached, asks the host to read
+	 * the painter info again.
+	 */
+	public void setPainterFlags(int flags) {
+
+		painterFlags = flags;
+		invalidatePainterInfo();
+	}
+
+	/**
+	 * Sets the z-order reported by GetPainterInfo and, when attached, asks the host to read the
+	 * painter info again.
+	 */
+	public void setZOrder(int order) {
+
+		zOrder = order;
+		invalidatePainterInfo();
+	}
+
+	/**
+	 * Asks the host to repaint the whole element. Returns false when no paint site is held, that
+	 * is before Init or after Detach.
+	 */
+	public boolean invalidate() {
+
+		if (paintSite == 0)
+			return false;
+
+		// A null rectangle invalidates the element's full bounds.
+		return COM.VtblCall(PAINTSITE_INVALIDATE_RECT, paintSite, 0) == COM.S_OK;
+	}
+
+	private void invalidatePainterInfo() {
+
+		if (paintSite != 0)
+			COM.VtblCall(PAINTSITE_INVALIDATE_PAINTER_INFO, paintSite);
+	}
+
 }
